On the contact screen a long note is always shown in full, so one long message can push every other note far down the list and make the history hard to scan. Please show only the first eight lines of a long note, ending in an ellipsis, and let the reader tap the text to open it in full and tap again to fold it back. Notes that already fit should look as they do now, and their text should not react to taps. A row that moves on to a different note should start folded.

The body goes onto the row in one step: the setter assigns `note?.body` to `noteBodyLabel?.text` in the else branch, and then moves straight on to `noteTypeLabel`. The branch before it probably does the same for emails with some markup handling. Nothing around that assignment limits how much text is shown, so unless the layout file caps the label, the row grows to the length of the body. In a list whose purpose is to let someone skim a contact's history, one pasted message can take up a screen or more.

What I want is a folded state and an open state for the body, with a tap to move between them. The row class is the right place for it. The adapter builds each row through `newInstance` with an inflater and a parent, and the fragment casts a holder to `ContactViewNoteHolder`. Neither has to know about folding, and both keep compiling, because the factory signature and the public view properties stay as they are.

The first way that comes to mind is to cut the string myself, at some number of characters, and append a "more" label. I decide against it. A character count says little about height, since many short lines are tall and few characters long. Cutting also has to cope with styled text, where a span that covers a whole paragraph would end in the middle of one, and some platform versions are strict about that. Leaving the full text on the label and letting `maxLines` and `ellipsize` do the folding avoids both problems, because the text itself is never altered.

So the folded state is `maxLines` at eight with `TextUtils.TruncateAt.END`, and the open state is `Int.MAX_VALUE` with no ellipsis. Eight lines is a judgement call: enough to recognise a note and read most short ones whole, small enough that several rows fit on a screen. It sits in one private constant, so it is easy to adjust. The same helper is applied after the text is assigned and after each tap, which keeps one definition of both states.

The harder question is when the label should accept taps. A clickable child takes the touch away from its row, so making every body clickable could swallow taps that the row probably uses for something else. I want the label clickable only when there is something to open or to fold back. Calling `setOnClickListener` turns `isClickable` on as a side effect, so registering the listener is not enough by itself: the flag has to be set explicitly for each body.

Whether a body is cut is only known once the label has been laid out, because wrapping depends on its width and font. Reading it in the setter would give the previous text's layout or none. A posted runnable would usually arrive late enough, but it depends on the row having been measured by then. A layout change listener on the label runs exactly when the answer can have changed. Setting `maxLines` always requests a layout, so even a new body of the same height as the old one gets its flag recomputed.

The check itself looks at the last line of the label's `layout`. If the ellipsis count there is above zero, text is hidden. I also accept a line count above eight, since some layout kinds keep counting lines past the limit without drawing an ellipsis. A missing layout or one with no lines counts as not cut. While the body is open the label stays clickable regardless, otherwise there would be no way to fold it again.

Take a body that wraps to twelve lines. Today the setter assigns the text and the label asks for all twelve. With the folding in place it shows eight, the eighth ending in an ellipsis, and the label is clickable. One tap sets `bodyExpanded` to true and the label grows to twelve lines; the next tap brings it back to eight. A body of three lines shows three lines both today and afterwards, its ellipsis count is zero, and its label is not clickable.

Recycling is the case most likely to go wrong. If the open state simply lived in the holder, a row opened for one note would show the next note open as well. The setter therefore compares the incoming value with `field` before overwriting it and folds the body when they are different objects. I compare by identity because assigning the same note again is documented as a re-render, and a reader who has opened a note should not see it snap shut on such a refresh. The cost is that a reloaded copy of the same note starts folded, and so does a note scrolled away and back if its row showed another one in between. Remembering open notes across rows would need a stable key and a home in the adapter, which is more than this needs.

A null note still works: the body text becomes empty, nothing is cut, and the label does not react. A layout without the body view also works, because the listeners are attached inside a safe call and the helper returns early when the label is null. The header comment claims that all work happens in the setter, which stops being true once a tap can change the label, so that sentence and the setter's own doc need rewording.

Two things still have to be checked outside this class. The row layout may set its own line limit or make the text selectable, and the code-side limit would override the first. The fragment or adapter may attach its own click listener to `noteBodyLabel`, which would replace the folding one; I think it more likely that they listen on the row. On a long note, a tap or long press on the body no longer reaches the row, and I accept that as the price of the gesture.

A test on a laid-out row should pin down the twelve-line body at eight lines and clickable, then twelve after one click and eight after two. It should also bind a three-line body and assert that it is not clickable. The last pair covers the state: open a long note, assign a different long note and expect it folded; open one, assign the same instance again and expect it still open.

@@ -2,13 +2,15 @@
  * Binds one Note into a recycler row: assigning the note property fills the author avatar and
  * name, the timestamp, the body, the type label, the reminder row and the unsynced marker.
  * newInstance inflates the row layout. Every view reference is nullable and used through safe
- * calls, so a view missing from the layout just skips its update. All work happens in the setter,
- * and assigning the same note again re-renders it.
+ * calls, so a view missing from the layout just skips its update. Binding happens in the setter,
+ * and assigning the same note again re-renders it. A long body is folded to its first lines; a
+ * tap on it opens the full text and another tap folds it again.
  */
 package com.peldarix.vaultre.ui.contacts.view
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 
 class ContactViewNoteHolder(view: View) : RecyclerViewHolder(view) {
     companion object {
+        // Lines of the note body shown while it is folded.
+        private const val BODY_PREVIEW_LINES = 8
+
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ContactViewNoteHolder {
             return ContactViewNoteHolder(inflater.inflate(R.layout.fragment_contact_view_note_holder, parent, false))
         }
@@ -42,13 +47,35 @@
     val reminderLabel by bindOptional<TextView>(R.id.reminderLabel)
     val reminderContainer by bindOptional<ConstraintLayout>(R.id.reminderContainer)
 
+    // Whether the reader has opened the body of the current note in full. Reset when a different
+    // note is assigned, so a recycled row does not inherit it from the note shown before.
+    private var bodyExpanded = false
+
+    init {
+        noteBodyLabel?.let { label ->
+            label.setOnClickListener {
+                bodyExpanded = !bodyExpanded
+                applyBodyState()
+            }
+            // Only a laid out label knows whether its text was cut. Bodies that fit stay
+            // unclickable, so taps on them still reach the row.
+            label.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                label.isClickable = bodyExpanded || isBodyCut(label)
+            }
+        }
+    }
 
     /**
-     * The setter is the whole bind. A null note is accepted: the reminder row and unsynced marker
-     * are then hidden and the type colour falls back to black.
+     * The setter is the whole bind; only opening and folding a long body happens later, on a tap.
+     * A null note is accepted: the reminder row and unsynced marker are then hidden and the type
+     * colour falls back to black. A different note starts folded, while assigning the same
+     * instance again keeps an opened body open.
      */
     var note : Note? = null
         set(value) {
+            if(value !== field){
+                bodyExpanded = false
+            }
             field = value
             userImageView?.withUser(note?.insertedBy)
             userNameLabel?.text = note?.insertedBy?.firstLastName
@@ -74,6 +101,7 @@
             else{
                 noteBodyLabel?.text = note?.body
             }
+            applyBodyState()
             noteTypeLabel?.text = note?.type?.name
 
             // When the note is tied to property feedback, the property address goes on a second
@@ -110,4 +138,31 @@
             // marker is hidden.
             unsyncedLabel?.setVisible(note?.isSynced == false)
         }
+
+    /**
+     * Folds the body label to its first lines or opens it fully, following bodyExpanded. Setting
+     * maxLines requests a layout, after which the label's clickable flag is worked out again.
+     */
+    private fun applyBodyState() {
+        val label = noteBodyLabel ?: return
+        if(bodyExpanded){
+            label.ellipsize = null
+            label.maxLines = Int.MAX_VALUE
+        }
+        else {
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.maxLines = BODY_PREVIEW_LINES
+        }
+    }
+
+    /** True when the laid out label hides part of its text. */
+    private fun isBodyCut(label: TextView): Boolean {
+        val layout = label.layout ?: return false
+        val lineCount = layout.lineCount
+        if(lineCount == 0){
+            return false
+        }
+        // Some layouts count every line past the limit instead of ending in an ellipsis.
+        return lineCount > BODY_PREVIEW_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
 }
